The form tests can only type into a form's fields from the first one onward. To change one field in the middle, a test has to retype every field before it. A test that does that never shows whether the form kept what the user had already typed. That matters after a refused login or sign-up, where the user expects to fix only the wrong field. The tests should be able to leave chosen fields untouched. They should also check that the other fields survive a failed attempt, a partial retype, and the difference between skipping a field and clearing it.

The helper that fills forms is a plain loop. For each value it takes the field layout at the same index and calls `setText` on its `editText`. That is the only helper the tests use to write into form fields, so a call always rewrites the first `values.length` fields. Passing `null` gives no "leave it" meaning, because `setText(null)` on a text view just makes it empty, the same as passing `""`.

This forces every test that retries a form to retype earlier fields. In the login test, the second attempt is `fill(form, "kiki", "bubbles1")` even though only the password was wrong. In the sign-up test, the retry after the refused email retypes `"newkid"` and `"pw123"`. In the test that checks the email format, the comment says outright that the first three fields are refilled. Each retry sets all earlier fields afresh, so none of these tests can catch a form that wipes its fields after an error alert. A user who mistypes a password would then have to type the username again. That is exactly the behaviour the tests should pin down.

The option I want is that a `null` in the values means "leave this field as it is". An empty string keeps its current meaning of clearing the field. Every existing call passes only non-null strings, so every current call behaves exactly as before. Nobody today relies on `null` clearing a field, since `""` is what the tests use for that.

I also need a way to read back what a field holds, to assert that skipped fields kept their text. `FieldLayout.getText()` exists and is used for the date and picker fields. For the plain text fields, though, I'd rather read the `EditText` itself, the same object `fill` writes to. So I'll add a tiny private `typed(form, index)` that returns `editText.getText().toString()`. That keeps the read symmetric with the write and avoids depending on how the layout formats its own text.

There is an alternative the file suggests: a separate helper that sets one field by index. That would work for the single-field retries, but it reads worse when a test wants to set two non-adjacent fields. It would also add a second way of writing into forms. Extending `fill` keeps one entry point, and the call sites stay positional like the rest of the file. For example, `fill(form, null, "newkid@example.com")` reads as "same username, new email".

One edge case is the existing promise in the comment that more values than fields throws `IndexOutOfBoundsException`. If I simply skip nulls before touching the list, a trailing `null` past the last field would pass silently. To keep the promise, I'll call `form.fieldLayouts.get(i)` for every index, null or not, before deciding whether to skip. The exception then comes from the list exactly as it does today. I'll say so in the comment so the bare call doesn't look like dead code. A lone `fill(form, null)` would make Java treat the `null` as the whole array. No test needs that, and every call I write that passes a `null` passes at least two values.

Now the call sites. In the login test, after the wrong-password alert, I'll assert that field 0 still holds `"kiki"`. Then I'll retype only the password with `fill(form, null, "bubbles1")`. The sign-in wait and the username assertion after it stay as they are. If the form ever cleared its username on failure, the new assertion fails first with a clear message, rather than leaving the sign-in to time out.

In the sign-up test, after the "email exists" alert, I'll assert that `typed(form, 0)` is `"newkid"` and `typed(form, 2)` is `"pw123"`. Then I'll type only the new email. The backend checks that follow stay unchanged. The user stored as `newkid` with `newkid@example.com` only arises if the kept username and password were really sent.

In the email-format test, the old comment about refilling the first three fields becomes false, so I'll rewrite it along with the call. Now only the email is typed over the bad `"not-an-email"`. Then I'll assert that fields 0 and 2 still hold `"newkid"` and `"pw123"`. The date in field 3 must still read `"2018-05-09"`, and field 4's parameter value must still be `"5-8"`. The date and choice checks repeat values asserted a few lines earlier. That is the point: they show the partial fill did not disturb picked fields. The following `assertFalse` about the unticked terms stays as it is.

The required-field test ends with the username cleared, the email empty and the password `"bubbles1"`. I'll extend it with `fill(form, null, "kiki@example.com", null)`. Under the new helper, field 0 stays `""` and field 2 stays `"bubbles1"`, so submit stays disabled. Under the old helper, those nulls would have cleared the password too, and the later `fill(form, "kiki")` would leave submit disabled. The difference is observable. The extension then types only the username and asserts that submit is enabled and the email typed earlier is still in field 1. That confirms the button tracks a change in a single field with the others left alone.

I'll also add one focused test for the option itself, on the same register form opened through the menu. Fields 0, 1 and 2 are the username, email and password, as the existing comment there establishes. It fills all three, then calls `fill(form, null, null, null)` and asserts that nothing changed and submit is still enabled. It then clears only the email with `""` and checks that the neighbours keep their text and submit stays enabled, since the email is optional. Finally it clears only the password and checks that submit turns off while the username is untouched. That pins both halves of the contract: null skips, empty clears.

The class header describes `fill()` as writing into the first fields in order, so I'll amend that sentence to mention that a null leaves its field as it is. The comment inside `fill` changes too. It currently says fields past the given values are left alone, which stays true, and I'll add the null rule and the reason for the unconditional `get`.

Nothing outside the tests changes. `fill`, `typed` and the test methods are private or test-only, and no server-facing data is touched. The backend assertions compare the same stored JSON as before. No existing assertion is removed or weakened. The login and sign-up retries become stricter, because they now depend on the form keeping what the user typed instead of supplying it again.

@@ -3,10 +3,10 @@
  * StartedApp. Each test launches, moves around by visible text and fills a FormFragment's field
  * layouts by position. It then checks both the alert the app shows and the backend's stored JSON.
  * The helpers work as one flow: form() waits until the content fragment is a FormFragment with its
- * submit button bound, fill() writes into its first fields in order, and dialog() waits for the
- * latest alert, dismisses it and returns its message, so the next step starts with no alert
- * showing. A successful sign-in restarts the app, and restarted() follows it back to the home
- * section.
+ * submit button bound, fill() writes into its first fields in order and leaves any field given
+ * null as it is, and dialog() waits for the latest alert, dismisses it and returns its message, so
+ * the next step starts with no alert showing. A successful sign-in restarts the app, and
+ * restarted() follows it back to the home section.
  */
 package app.form;
 
@@ -53,7 +53,9 @@
         assertEquals(main.getString(R.string.login_invalid_description), dialog());
         assertFalse(Network.isLoggedIn());
 
-        fill(form, "kiki", "bubbles1");
+        // The refused attempt leaves the username in place, so only the password is typed again.
+        assertEquals("the username survives the refused login", "kiki", typed(form, 0));
+        fill(form, null, "bubbles1");
         form.submitButton.performClick();
         // Sign-in finishes asynchronously, so the test polls Network.isLoggedIn instead of
         // asserting right after the click.
@@ -82,6 +84,40 @@
         // not only the first complete fill.
         fill(form, "", "", "bubbles1");
         assertFalse(form.submitButton.isEnabled());
+        // A null leaves its field alone: typing only the email keeps the cleared username and the
+        // password, so submit stays disabled until the username alone is typed again.
+        fill(form, null, "kiki@example.com", null);
+        assertFalse(form.submitButton.isEnabled());
+        assertEquals("", typed(form, 0));
+        assertEquals("bubbles1", typed(form, 2));
+        fill(form, "kiki");
+        assertTrue(form.submitButton.isEnabled());
+        assertEquals("kiki@example.com", typed(form, 1));
+    }
+
+    @Test
+    public void aFieldFilledWithNullKeepsItsTextAndAnEmptyStringClearsIt() throws Exception {
+        launch();
+        menu("Home", "Log in / Register");
+        FormFragment form = form();
+        fill(form, "kiki", "kiki@example.com", "bubbles1");
+        assertTrue(form.submitButton.isEnabled());
+        // Nulls for every field change nothing at all.
+        fill(form, null, null, null);
+        assertEquals("kiki", typed(form, 0));
+        assertEquals("kiki@example.com", typed(form, 1));
+        assertEquals("bubbles1", typed(form, 2));
+        assertTrue(form.submitButton.isEnabled());
+        // An empty string still clears its field, and the skipped fields around it keep their text.
+        fill(form, null, "", null);
+        assertEquals("", typed(form, 1));
+        assertEquals("kiki", typed(form, 0));
+        assertEquals("bubbles1", typed(form, 2));
+        assertTrue("the email is optional", form.submitButton.isEnabled());
+        // Clearing only the password disables submit and leaves the username as typed.
+        fill(form, null, null, "");
+        assertFalse(form.submitButton.isEnabled());
+        assertEquals("kiki", typed(form, 0));
     }
 
     @Test
@@ -101,7 +137,10 @@
         assertEquals(main.getString(R.string.register_email_exists), dialog());
         assertEquals(2, backend.data().getAsJsonArray("users").size());
 
-        fill(form, "newkid", "newkid@example.com", "pw123");
+        // Only the refused email is typed again; the username and password stay from the first try.
+        assertEquals("newkid", typed(form, 0));
+        assertEquals("pw123", typed(form, 2));
+        fill(form, null, "newkid@example.com");
         tap("Sign up");
         waitFor("the sign-in", Network::isLoggedIn);
         assertEquals("newkid", Network.session.getUser().getUsername());
@@ -146,9 +185,13 @@
         assertEquals("5 to 8", form.fieldLayouts.get(4).getText());
         assertEquals("5-8", form.fieldLayouts.get(4).getParameterValue());
 
-        // Refilling only the first three fields keeps the date and the choice already picked in
-        // fields 3 and 4.
-        fill(form, "newkid", "newkid@example.com", "pw123");
+        // Typing only the email, over the bad one, keeps the username and password from before as
+        // well as the date and the choice already picked in fields 3 and 4.
+        fill(form, null, "newkid@example.com");
+        assertEquals("newkid", typed(form, 0));
+        assertEquals("pw123", typed(form, 2));
+        assertEquals("2018-05-09", form.fieldLayouts.get(3).getText());
+        assertEquals("5-8", form.fieldLayouts.get(4).getParameterValue());
         assertFalse("the terms are not ticked yet", form.submitButton.isEnabled());
         // The terms box is the form's first checkbox; ticking it is the last condition that
         // enables submit.
@@ -320,13 +363,23 @@
         return null;
     }
 
-    /** Types the values into the form's first fields. */
+    /** Types the values into the form's first fields, leaving any field given null as it is. */
     private static void fill(FormFragment form, String... values) {
         for (int i = 0; i < values.length; i++) {
-            // Fields past the given values are left as they are; more values than fields throws
-            // IndexOutOfBoundsException.
+            // Fields past the given values, and fields given null, are left as they are; an empty
+            // string clears its field. The field is read even for a null, so more values than
+            // fields still throws IndexOutOfBoundsException.
+            form.fieldLayouts.get(i);
+            if (values[i] == null) {
+                continue;
+            }
             form.fieldLayouts.get(i).editText.setText(values[i]);
         }
+    }
+
+    /** The text currently typed into the form's field at the given position. */
+    private static String typed(FormFragment form, int index) {
+        return form.fieldLayouts.get(index).editText.getText().toString();
     }
 
     /** Waits for the alert the form shows, closes it and answers its message. */
